In the bike sheet's station list, every divider between two stations looks the same: a 1 dp light grey line. The selected station is only marked inside its own row, so nothing in the separators shows where that row begins and ends, and it is easy to lose while scrolling. Please make the dividers directly above and below the selected station stand out, at 2 dp and in a darker grey. All other dividers keep their current look, the last station still has no divider after it, and with no matching selection the list looks exactly as it does today.

Each call that does not skip draws one station row and, unless the index is the last one in `sortedBikeStationList`, a divider below it. The selection is worked out inline as `bikeStation.id == bikeData.selectedStationId` and goes only to `BikeStationItemRow`. The `P_2.a` call that draws the divider always gets `1.dp` and `Color(4292927712L)`, so the divider cannot reflect the selection.

The awkward part is that a divider belongs to the row above it in code, but visually it lies between two rows. If I only looked at the current row's selection, the line below the selected station would change and the line above it would not, because the previous index draws that one. The divider after a row therefore has to be emphasised when either that row or the next one is selected. The alternative is to let the selected row draw its own upper line. That would put two lines between the same two stations unless the previous row also left its own out, so it needs the neighbour check anyway and adds a second conditional call before the row. Keeping one divider call and choosing its values is simpler.

Looking at the next station is safe where I do it. The current index has already been used to read the list, and the divider branch only runs when that index is not `lastIndex`, so `index + 1` is at most `lastIndex`. To keep the cast and the comparison identical for both stations, I move them into two small private helpers, `stationAt` and `isSelected`. The row then receives the same Boolean as before. One small consequence is that an element that is not a `BikeStation` now also fails while the row before it is being drawn, unless that row is the selected one.

The integer 432 in the divider call has to change as well. By Compose's convention each parameter takes three bits of that mask, and 432 is 48 plus 384, which declares the second and third parameters static. That is true for a fixed thickness and a fixed colour, but not once both depend on the selection: a callee that trusts the mask could skip and leave the old line on screen. Passing 0 makes no claim about either value, so the callee has to compare them itself. The final 1, which marks the first parameter as defaulted, stays.

Take four stations with ids A, B, C and D, with C selected. Today indexes 0, 1 and 2 all draw a 1 dp divider in 0xFFE0E0E0, which is the same value as 4292927712, and index 3 draws none. With the new lines, index 0 compares A and B and keeps that light line. Index 1 finds C next and draws 2 dp in 0xFF757575, index 2 is C itself and draws the same, and index 3 still draws nothing.

At the ends of the list the selected station has only one divider next to it. If A is selected, only the line after index 0 changes; if D is selected, only the line after index 2 does. If `selectedStationId` matches no station, every divider keeps its present thickness and colour. A selected station in the middle makes the list 2 dp taller in total, which I think is acceptable. The header comment and the class KDoc describe the dividers, so both should mention the new rule.

A test should pin down the thickness and colour after each index for a selection at the first, a middle and the last position, and for no match. It should also move the selection from B to C in a list that is already composed and check that the line after A goes back to light grey. That relies on the rows around the old and new selection being recomposed when `bikeData` changes. The row's own selected mark probably depends on the same recomposition already, but it still has to be checked for the neighbouring rows.

@@ -2,7 +2,7 @@
  * Draws one row of the bike sheet's lazy station list. The list calls invoke with an item index,
  * and invoke takes that station from the sorted list in the captured BikeData. The row is marked
  * selected when the station's id equals selectedStationId, and a divider is added after every row
- * but the last.
+ * but the last. The dividers directly above and below the selected row are thicker and darker.
  */
 package com.quatador.mobile.client.android.transit.bus.bike
 
@@ -16,7 +16,10 @@
 import androidx.compose.ui.unit.dp
 import app.model.BikeStation
 
-/** One row of the station list in the bike sheet, followed by a divider unless it is the last one. */
+/**
+ * One row of the station list in the bike sheet, followed by a divider unless it is the last one.
+ * The divider is emphasised when this row or the next one holds the selected station.
+ */
 class BikeSheetItems(
     private val bikeData: BikeViewModel.BikeData,
     private val isEnabled: Boolean,
@@ -46,17 +49,39 @@
                 )
             }
             // This throws if the index is outside the list or the element is not a BikeStation.
-            val bikeStation = bikeData.sortedBikeStationList[index] as BikeStation
+            val bikeStation = stationAt(index)
+            val selected = isSelected(bikeStation)
             BikeStationItemRow(
-                isEnabled, bikeStation, bikeStation.id == bikeData.selectedStationId, bikeData.distanceMap,
+                isEnabled, bikeStation, selected, bikeData.distanceMap,
                 onStationClick, composer, 0,
             )
             if (index != bikeData.sortedBikeStationList.lastIndex) {
-                P_2.a(null, 1.dp, Color(4292927712L), composer, 432, 1)
+                // The divider lies between this row and the next, so either of them may be selected.
+                val touchesSelected = selected || isSelected(stationAt(index + 1))
+                // Thickness and colour depend on the selection, so the mask must not call them static.
+                P_2.a(
+                    null,
+                    if (touchesSelected) SELECTED_DIVIDER_THICKNESS else DIVIDER_THICKNESS,
+                    if (touchesSelected) SELECTED_DIVIDER_COLOR else DIVIDER_COLOR,
+                    composer, 0, 1,
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private fun stationAt(index: Int): BikeStation = bikeData.sortedBikeStationList[index] as BikeStation
+
+    private fun isSelected(station: BikeStation): Boolean = station.id == bikeData.selectedStationId
+
+    private companion object {
+        val DIVIDER_THICKNESS = 1.dp
+        val DIVIDER_COLOR = Color(0xFFE0E0E0)
+
+        // Used for the dividers directly above and below the selected row.
+        val SELECTED_DIVIDER_THICKNESS = 2.dp
+        val SELECTED_DIVIDER_COLOR = Color(0xFF757575)
+    }
 }
